The translator's maximal attachment size is only partly enforced. For repository files it checks `available()`, which counts only the bytes readable without blocking. For a remote stream this can be far below the real size, so oversized files still get parsed. Attachments stored as a Base64 stream on the page are never checked: they are decoded and parsed whatever their size. Both storage types should be held to the configured limit, measured by the bytes the file actually holds. Oversized files should be skipped the same way, with a debug message.

The translator extracts text only for Data-WorkAttach-File attachments. It takes the bytes either from the D_pxGetFile data page (repository storage) or from the Base64 text in pyAttachStream. The configured maximal size in MB is consulted in one place only: the repository path compares `stream.available()` with `getMaximalSizeOfAttachmentInMB() * 1024 * 1024`.

That comparison is the first weakness. `available()` is an estimate of what can be read without blocking, not a length. A stream backed by a network connection or a cloud store may report 0 or a few kilobytes for a file of any size. Take a 50 MB file behind such a stream with a 10 MB setting: `available()` returns 0, 0 ≤ 10,485,760 holds, and the whole file goes to the parser. The check only rejects streams that happen to have a large buffer ready.

The database path is the second weakness. `fetchStreamFromDB` decodes the full Base64 text and its own comment admits there is no size check. A 14,000,000-character Base64 text decodes to 10,500,000 bytes. Under a 10 MB setting that is over the 10,485,760-byte limit, yet it is parsed today. So the setting means different things depending on where the file is stored.

For the repository I want to count bytes rather than trust `available()`. I read the stream in chunks into a `ByteArrayOutputStream` and keep a running total. As soon as the total passes the limit I stop and report the file as too large. Otherwise I return the collected bytes. The translator then hands the parser a `ByteArrayInputStream` over them. I considered a counting wrapper that lets the parser read directly and fails once the limit is crossed. But that decides only halfway through parsing. What the parser does with an exception thrown from its input is probably not something I want to depend on, and part of the text could already have been extracted. Buffering makes the decision all-or-nothing before the parser starts, which is what the old check intended. Memory use is bounded by the limit, the same order the database path already accepts by decoding everything.

Because the bytes are copied, the repository stream no longer needs to outlive the method. I move `closeQuietly(stream)` into the finally block next to `disableClipboardDeclarativeProcessing()`. The stream is then closed on every exit: the accepted case, the over-limit case and the IOException case. When the data page yields no stream, the variable is null and `closeQuietly` ignores it. The method's javadoc, the catch comment and the comment before the final `return null` all speak of an open stream handed to the parser or of a close below. I rewrite them to match.

The boundary must stay where it was. The old check accepted a stream when `available() <= limit`. The new read rejects only when the running total is strictly greater than the limit, so a file of exactly 10,485,760 bytes under a 10 MB setting is still accepted. The buffer never holds more than the limit. The chunk that would cross it is detected before it is written.

For the database path I don't want to decode first and measure afterwards. Decoding the oversized text is exactly the cost to avoid. I compute the decoded size from the text itself. Whitespace such as line breaks carries no data, and neither does '=' padding. Every other character carries six bits, so the decoded length is the count of data characters times three, divided by four, rounded down. "TWFu" has four data characters and gives 3 bytes. "TWE=" has three and gives 2. "TQ==" has two and gives 1. All three agree with real decoding. If the estimate exceeds the limit, the method logs a debug message in the same shape as the repository one and returns null. Otherwise it decodes as before. Counting is a single linear pass over the string, cheaper than the decode it may spare.

`fetchStreamFromDB` needs the attachment name for that message, so it takes `attachmentName` like its repository sibling. The only call site is inside this class. The comment in `appendDataWorkFileAttachmentToContent` says only the repository path returns null. With this change that becomes false, so I reword it to cover both paths. The existing null check already skips the parser in either case.

If pyAttachStream holds no value, `getStringValue()` may return null. I don't want the size estimate to change how that case ends. Today it goes straight to `Base64.decode`. So the estimate treats a null text as 0 bytes, and the decode receives the same argument as before.

The limit is computed in one helper. It casts the setting to long before multiplying. The setting is probably an int. With int arithmetic, a setting of 2048 MB or more would overflow `* 1024 * 1024` into a negative or wrapped limit, and files would then be rejected or accepted against that wrong limit. With long arithmetic the value is exact. Both paths use the same helper, so they cannot drift apart. The debug messages still print the setting in MB as before.

Callers will notice one thing. `AttachmentFacadeImpl` adds whatever `convert` returns to its list of attachments. For an oversized Base64-stored file, the content is now just a space followed by the storage type, where it used to be the extracted text. That already happens today for an oversized repository file. The `convert` javadoc describes the parsed text as empty only for other types, so I extend it to mention files over the limit. The size reported to the index shrinks accordingly, since it is four times the content length. Nothing else changes: the title, key, memo, pzInsKey and the order of the content parts stay the same. The provider and the way the thread facade is obtained are untouched.

Tests should pin down both paths at the boundary. A repository stub whose `available()` returns 0 but which yields limit + 1 bytes must be skipped, and the stub stream must be closed. A stub yielding exactly the limit must be parsed, and the parser must receive those exact bytes. The stub stream must be closed in that case too. A stub that throws IOException partway through must lead to null and a closed stream. `estimateDecodedSize` is package-visible and static, so it can be tested directly. It should give 3, 2 and 1 for the three examples above, ignore embedded line breaks, and give 0 for null. A page whose Base64 text decodes to one byte over the limit must reach `convert` with empty parsed text.

One edge case remains. A limit of 2 GB or more cannot be buffered in a single byte array, and the read would fail with an out-of-memory error for a file that large. The database path already has the same ceiling because it decodes into one array, so this doesn't make the translator worse. In practice the setting is probably far below that.

@@ -20,6 +20,7 @@
 import com.lanritec.platform.indexer.internal.infrastructure.facade.PRThreadFacadeImpl;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -36,6 +37,11 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
     private static final LogHelper oLog = new LogHelper(AttachmentTranslator.class);
 
+    /**
+     * Number of bytes read from a repository stream in one call while its size is being counted.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     private final AttachmentContentParser attachmentContentParser;
     private final PRThreadFacade thread;
     private final IndexerSettings indexerSettings;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Content is the parsed text (empty for other types), then a space, then the storage type.
+     * Content is the parsed text (empty for other types and for files over the configured maximal
+     * size), then a space, then the storage type.
      * Size is estimated at four bytes per character, so 1,000 characters give 4,000; this matches
      * the parser, which divides its byte limit by four to get a character limit.
      */
@@ -76,7 +83,9 @@
      * Returns the parsed text of a Data-WorkAttach-File attachment, or an empty builder for other attachment types.
      * The content is read either from the repository or from the attachment stream stored in the database.
      * <p>
-     * Repository files that are larger than the configured maximal size are skipped and a debug message is logged.
+     * Files that are larger than the configured maximal size are skipped and a debug message is logged, whether
+     * they are stored in a repository or as a Base64 stream on the page. The size is the number of bytes
+     * the file really holds, not an estimate taken from the stream.
      *
      * @param attachmentKeyByType
      * @param attachmentPage
@@ -100,10 +109,11 @@
         final boolean isStorageTypeRepo = "Repository".equalsIgnoreCase(attachmentPage.getString("pxStorageType"));
         final InputStream stream = isStorageTypeRepo
                 ? fetchStreamFromRepository(attachmentName, attachmentPage)
-                : fetchStreamFromDB(attachmentPage);
-
-        // Only the repository path returns null, when the file is absent, over the limit or failed
-        // to read. The parser is skipped in that case.
+                : fetchStreamFromDB(attachmentName, attachmentPage);
+
+        // The repository path returns null when the file is absent, over the limit or failed to
+        // read; the database path returns null when the decoded file would be over the limit. The
+        // parser is skipped in either case.
         if (null == stream)
         {
             return content;
@@ -117,8 +127,8 @@
 
 
     /**
-     * Returns an open stream that the parser closes later, or null. A stream that is rejected here
-     * is closed before null is returned.
+     * Returns an in-memory stream over the whole file, or null. The repository stream is read here
+     * up to one byte past the limit and is closed on every exit, so the parser never sees it.
      */
     private InputStream fetchStreamFromRepository(String attachmentName,
                                                  ClipboardPage attachmentPage)
@@ -155,11 +165,13 @@
                 return null;
             }
 
-            // Compares available(), the bytes readable without blocking, with the limit in bytes.
-            // A 10 MB setting allows 10,485,760.
-            if (stream.available() <= indexerSettings.getMaximalSizeOfAttachmentInMB() * 1024 * 1024)
-            {
-                return stream;
+            // available() only counts the bytes readable without blocking and may be far below
+            // the real size of a repository stream, so the bytes are counted while reading. A 10 MB
+            // setting allows 10,485,760.
+            final byte[] bytes = readUpToLimit(stream, maximalSizeInBytes());
+            if (null != bytes)
+            {
+                return new ByteArrayInputStream(bytes);
             }
 
             if (oLog.isDebugEnabled())
@@ -172,17 +184,18 @@
         }
         catch (IOException e)
         {
-            // The stream may already be set when this is thrown, so the close below still runs.
+            // The stream may already be set when this is thrown; the finally block still closes it.
             oLog.error("Exception while processing work attachment", e);
         }
         finally
         {
             thread.disableClipboardDeclarativeProcessing();
-        }
-
-        // Reached only when the file was over the limit or an IOException occurred. A null stream
-        // is ignored by closeQuietly.
-        closeQuietly(stream);
+            // The bytes that are kept have been copied by now, so the repository stream is closed
+            // on every exit. A null stream is ignored by closeQuietly.
+            closeQuietly(stream);
+        }
+
+        // Reached only when the file was over the limit or an IOException occurred.
         return null;
     }
 
@@ -203,17 +216,88 @@
     }
 
     /**
-     * Decodes the whole Base64 text into memory with no size check here. The parser's write limit
-     * still caps how much text is extracted.
-     */
-    private InputStream fetchStreamFromDB(ClipboardPage attachmentPage)
-    {
-        String attachmentContent = attachmentPage.getProperty("pyAttachStream").getStringValue();
-        byte[] attachmentBytes = Base64.decode(attachmentContent);
+     * Decodes the whole Base64 text into memory, or returns null without decoding when the decoded
+     * file would be larger than the configured maximal size. The parser's write limit still caps
+     * how much text is extracted from a file that is accepted.
+     */
+    private InputStream fetchStreamFromDB(String attachmentName,
+                                          ClipboardPage attachmentPage)
+    {
+        final String attachmentContent = attachmentPage.getProperty("pyAttachStream").getStringValue();
+
+        // The size is worked out from the text itself, so an oversized file is never decoded.
+        if (estimateDecodedSize(attachmentContent) > maximalSizeInBytes())
+        {
+            if (oLog.isDebugEnabled())
+            {
+                oLog.debug("File size in database for %s exceeded threshold of %s MB",
+                        new Object[]{attachmentName,
+                        indexerSettings.getMaximalSizeOfAttachmentInMB()});
+            }
+            return null;
+        }
+
+        final byte[] attachmentBytes = Base64.decode(attachmentContent);
 
         return new ByteArrayInputStream(attachmentBytes);
     }
 
+
+    /**
+     * Returns the configured maximal attachment size in bytes. The arithmetic is done in long, so a
+     * setting of 2048 MB or more does not overflow. A 10 MB setting gives 10,485,760.
+     */
+    private long maximalSizeInBytes()
+    {
+        return (long) indexerSettings.getMaximalSizeOfAttachmentInMB() * 1024 * 1024;
+    }
+
+    /**
+     * Reads the stream to its end and returns its bytes, or returns null as soon as more than limit
+     * bytes have been read. A file of exactly limit bytes is accepted. The buffer never holds more
+     * than limit bytes. The stream is not closed here.
+     */
+    private static byte[] readUpToLimit(InputStream stream, long limit) throws IOException
+    {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[READ_CHUNK_SIZE];
+        long total = 0;
+        int read;
+        while ((read = stream.read(chunk)) != -1)
+        {
+            total += read;
+            if (total > limit)
+            {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the number of bytes the Base64 text decodes to, without decoding it. Line breaks and
+     * other whitespace are skipped and '=' padding carries no data, so every four remaining
+     * characters stand for three bytes and a shorter last group for one or two. A null text counts
+     * as empty, which leaves the decoding of it as it was.
+     */
+    static long estimateDecodedSize(String base64)
+    {
+        if (base64 == null)
+        {
+            return 0;
+        }
+        long dataCharacters = 0;
+        for (int i = 0; i < base64.length(); i++)
+        {
+            final char c = base64.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c))
+            {
+                dataCharacters++;
+            }
+        }
+        return dataCharacters * 3 / 4;
+    }
 
     /**
      * Hands out a new translator on each get call, sharing one parser and one settings object but
